On the settings screen, sign out waits for a server call, and nothing else on the screen knows that the call is running. A second tap starts another call. Leaving with back, or having the view recreated, cancels the wait, so the screen never returns the result that tells the profile tab to rebuild logged out.

Once sign out is tapped, it should run to its end. Until the screen closes, further taps, the rows, the language controls and both ways of going back should do nothing. If the view is recreated meanwhile, sign out should carry on without another tap.

Sign out today is a click listener on signOutBtn that launches a coroutine in viewLifecycleOwner.lifecycleScope, waits for viewModel.fetchAccountFlag and then calls finishWithResult. That last call is the one that matters to the profile tab, because it closes the screen with the result on which the tab rebuilds logged out. The comment in the listener already admits the weakness: if the view is destroyed before fetchAccountFlag returns, the coroutine is cancelled and finishWithResult is never reached.

The user can trigger exactly that. The backBtn listener calls requireActivity().finish() at any moment, including while the call is waiting. The activity then closes without the sign-out result, the view is destroyed and the coroutine is cancelled. Depending on how far fetchAccountFlag has got, the session may or may not be cleared at that point, and the profile tab is not told either way. The system back key probably ends the same way.

The cause is that the fragment keeps no record that a sign out is running. Each control acts as if the screen were idle: the rows navigate, the language views open SettingsBottomSheet, and signOutBtn itself accepts another tap. So I want one piece of state, a signingOut flag, set when the sign out starts, and every way of leaving or disturbing the screen should respect it.

For ordinary views the clearest approach is isEnabled = false. A disabled view does not deliver clicks, and it can also look disabled, which tells the user that the tap was taken. I apply this to backBtn, signOutBtn and the four language views. Those four are currently listed inline where their listeners are set, so I move the list into a small languageViews function. That way the listeners and the lock cannot drift apart.

The rows need different handling. They are drawn by settingRowAdapter, and disabling the container does not disable its children. The click lambda passed to SettingRowAdapter is the one place every row tap goes through, so I check signingOut there first and do nothing when it is set. The remaining two branches keep their order and meaning: a null url opens the server-URL screen, and any other url opens the web page.

System back goes through the activity's OnBackPressedDispatcher, so I register an OnBackPressedCallback tied to viewLifecycleOwner. It starts disabled, which leaves back behaving as it does now while the screen is idle, and it is enabled together with the flag. Its handler is empty, because the only wanted effect is to consume the key. Holding the user here is acceptable, since the existing comment says the session is cleared whether or not the server call goes through, so the wait should end even when the server fails. How long that takes depends on the timeout behind fetchAccountFlag, which still has to be checked.

Locking the controls does not cover recreation, for example a rotation if the activity does not handle it itself. There the view is destroyed without any tap, and the coroutine goes with it. One alternative is to move the work into a scope that outlives the view, but finishWithResult needs the live fragment, so the outcome would have to be delivered back to the new view in some other way. That means changing the view model as well. Saving the flag in onSaveInstanceState and starting the sign out again in onViewCreated keeps everything in the fragment and needs only a Boolean.

Restarting means fetchAccountFlag can run a second time after a cancelled first run, possibly with the session already cleared. Going by the comment about the session, it should still return in that case, but it is worth confirming. The saved flag also survives process death, so a user who comes back after the system has killed the app gets the sign out they asked for, which I think is right.

Consider a tap on signOutBtn followed by a tap on backBtn before the call returns. Today the second tap finishes the activity, the coroutine is cancelled and finishWithResult does not run. With the flag, backBtn is disabled, the call returns, and finishWithResult closes the screen. Likewise, two quick taps on signOutBtn launch two coroutines today and call fetchAccountFlag twice, whereas with the lock the first tap disables the button and only one coroutine starts.

For recreation, the value that matters is the saved Boolean. On a first opening savedInstanceState is null, the comparison with true fails, and the screen is idle as it is today. If the view is recreated with the flag saved as false, nothing starts either. With true, the sign out starts again at once and the controls are locked before the user can touch them. I never unlock them, because the normal end of a sign out is that the screen closes.

Tests should hold fetchAccountFlag open and check that back, a row, a language view and a second sign-out tap all have no effect, then release it and expect a single result. Another should recreate the fragment during the call and expect the result without a tap. A third should confirm that back still closes an idle screen. The injected fields keep their names and types, so the component and the field injector that fill this fragment need no change.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the stored preferences each time the view is created. The
  * language label reads appPreferences.language, and four views open the same SettingsBottomSheet.
  * Three rows go into settingRowAdapter: two with page URLs built by pageUrl and one with no URL,
- * which the adapter's click handler treats as the server-URL row. Sign out waits for
- * viewModel.fetchAccountFlag before finishWithResult closes the screen.
+ * which the adapter's click handler treats as the server-URL row. Sign out locks the screen while
+ * viewModel.fetchAccountFlag runs, then finishWithResult closes it. A sign out cut short by the
+ * view being recreated is started again from the saved state.
  */
 package com.dalletor.app.views.setting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,14 +44,25 @@
     private lateinit var binding: ProfileSettingFragmentBinding
     private val viewModel: ProfileSettingViewModel by viewModels()
 
+    /** True from the sign-out tap until the screen closes. */
+    private var signingOut = false
+
+    /** Swallows system back while enabled, which is only during a sign out. */
+    private val signOutBackLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /**
      * Dispatch rests only on url being null, so any row added without a URL also opens the
-     * server-URL screen.
+     * server-URL screen. Taps are ignored during a sign out.
      */
     private val settingRowAdapter by lazy {
         SettingRowAdapter { row ->
-            if (row.url == null) findNavController().navigateToShell(requireContext(), R.id.serverUrlFragment)
-            else findNavController().openWebPage(requireContext(), row.text, row.url)
+            when {
+                signingOut -> Unit
+                row.url == null -> findNavController().navigateToShell(requireContext(), R.id.serverUrlFragment)
+                else -> findNavController().openWebPage(requireContext(), row.text, row.url)
+            }
         }
     }
 
@@ -61,12 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener { requireActivity().finish() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, signOutBackLock)
 
         // Only "km" shows Khmer; any other value, including null, shows English.
         binding.generalLanguageTxt.text =
             getString(if (appPreferences.language == "km") R.string.ui_khmer else R.string.ui_english)
         // All four views open the same sheet, tagged with its class's simple name.
-        listOf(binding.languageBtn, binding.languageTxt, binding.generalLanguageTxt, binding.goLanguageBtn).forEach {
+        languageViews().forEach {
             it.setOnClickListener { SettingsBottomSheet().show(childFragmentManager, SettingsBottomSheet::class.java.simpleName) }
         }
 
@@ -81,15 +95,33 @@
             )
         )
 
-        binding.signOutBtn.setOnClickListener {
-            // The call runs in the view's lifecycle scope. If the view is destroyed before
-            // fetchAccountFlag returns, the coroutine is cancelled and finishWithResult is never
-            // reached.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The session is cleared whether or not the server call went through.
-                viewModel.fetchAccountFlag()
-                finishWithResult()
-            }
+        binding.signOutBtn.setOnClickListener { startSignOut() }
+        // The previous view was destroyed during a sign out, so carry it through in this one.
+        if (savedInstanceState?.getBoolean(KEY_SIGNING_OUT) == true) startSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_OUT, signingOut)
+    }
+
+    private fun languageViews(): List<View> =
+        listOf(binding.languageBtn, binding.languageTxt, binding.generalLanguageTxt, binding.goLanguageBtn)
+
+    /**
+     * Locks the screen and signs out. Nothing unlocks it again, because the screen closes at the end.
+     */
+    private fun startSignOut() {
+        signingOut = true
+        signOutBackLock.isEnabled = true
+        (languageViews() + listOf(binding.backBtn, binding.signOutBtn)).forEach { it.isEnabled = false }
+
+        // The call runs in the view's lifecycle scope. If the view is destroyed before
+        // fetchAccountFlag returns, the coroutine is cancelled and the recreated view starts over.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The session is cleared whether or not the server call went through.
+            viewModel.fetchAccountFlag()
+            finishWithResult()
         }
     }
 
@@ -99,4 +131,8 @@
      */
     private fun pageUrl(type: WebPageType) =
         (appPreferences.apiUrl ?: getString(R.string.api_url)) + getString(R.string.page_html, type.value)
+
+    private companion object {
+        const val KEY_SIGNING_OUT = "signing_out"
+    }
 }
